The step list given in -Dkeys is too thin for scripting a real play session. A mistyped key name is not reported: the run goes on and the screenshot looks as though a key was pressed. A bad time fails with a bare number error that does not say which step caused it. Pressing the same key several times needs several steps and several screenshots. There is no way to just let the game run for a while and then look.

Wanted:
- Repeated presses within one step.
- A plain wait step.
- Every step checked before the game starts, with a message that quotes the faulty step.

Today the test starts the activity, takes screen-00, and then walks the comma-separated -Dkeys property. Each step is split on ':'. The part before the colon is glued to "KEYCODE_" and passed to KeyEvent.keyCodeFromString. The key goes down, run holds it for the given milliseconds (500 if none are given), the key goes up, run(50) follows, and shot saves the numbered screen with the key name as its label.

The weakest point is the key lookup. keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, and nothing checks that value. Take -Dkeys=DPAD_CENTR:300. Today the loop sends a down and an up event with code 0 and waits about 350 ms. It then writes screen-01.png and prints "after DPAD_CENTR", as if a key had been pressed. The person driving the game gets a screenshot that looks like a result but is not one.

The time has a similar problem. "ENTER:5OO" throws a NumberFormatException from Long.parseLong, and its message names only the string, not the step. It also fires only when the loop reaches that step. By then the game has started and earlier screenshots have been written, so a typo late in a long list costs the whole run.

The grammar is also too small for driving a menu-heavy game. Moving the toolbar four places means four separate steps and four screenshots that nobody wants. Letting the game play out for two seconds is only possible by pressing some harmless key. That is not harmless in a game that reacts to everything.

I want a small grammar and to parse all of it before Driver.start is called. A step becomes KEY[*n][:ms]. WAIT[:ms] is a step that presses nothing and only runs the game loop. Parsing up front gives a list of Step objects. Each holds the label, the key code, a repeat count (default 1) and a hold time (default 500).

Any error is an IllegalArgumentException that quotes the step text. That covers more than one colon, an empty name, a count or time that is not a number, a count below 1, and an unknown key. Because NumberFormatException is itself an IllegalArgumentException, callers that caught the old failure still catch the new one.

I considered leaving the parsing inline in the loop and only adding a KEYCODE_UNKNOWN check there. That is the smallest fix the code suggests, but it keeps the failure in the middle of the run. It also makes the loop body harder to read once repeats and waits come in.

A separate parse method keeps play short. The loop then reads as: for each step, n times either run or press, then one shot. I also move the press-and-release sequence into its own press method. It is the same down, run(ms), up, run(50) sequence as before, so a plain step behaves exactly as it does today.

WAIT needs a code that no key can have, and I use -1. A real key code is never negative, so the loop can branch on step.code == WAIT. A WAIT step does not get the trailing run(50), since nothing is released. WAIT*3:100 runs the game for about 300 ms and then shoots once.

The label passed to shot is the trimmed text before the colon, *n included, so "DPAD_LEFT*4" shows up as such in the printed line. For a plain step like "DPAD_LEFT:300" the label is still "DPAD_LEFT", so the output keeps its present form. The name and the count are trimmed, so "DPAD_LEFT *2" works; before, the untrimmed name would have looked up "KEYCODE_DPAD_LEFT *2". A trailing colon such as "ENTER:" leaves only one part after the split and so keeps the default 500 ms, as today. A leading colon leaves an empty name and is rejected.

Some worked examples. With -Dkeys=DPAD_RIGHT*3:200,WAIT:1000:
- The old code looks up KEYCODE_DPAD_RIGHT*3, gets code 0, and sends one 200 ms press of nothing.
- It then looks up KEYCODE_WAIT, also gets code 0, and holds it for 1000 ms.
- The new code presses the right key three times, for 200 ms each with 50 ms after each release, and writes screen-01.
- It then idles 1000 ms and writes screen-02.

With -Dkeys=ENTER,DPAD_CENTR the new code stops before the activity starts. The message reads "step 'DPAD_CENTR' names no key: KEYCODE_DPAD_CENTR is unknown", and no screenshots are written.

The class comment describes the old grammar and has to be rewritten to describe the new one. The parse needs ArrayList and List, which means two new imports next to Arrays. Nothing outside this class refers to its members, and the shot method and its output format stay untouched.

To pin this down, the cases worth running are:
- A plain list such as ENTER:300. It must give the same screenshots and labels as before.
- A repeated step. It should produce one screenshot, not n.
- A WAIT step.
- Each rejected form: an unknown name, a non-numeric time, *0, and a:b:c. Each should fail before screen-00 exists.

@@ -21,38 +21,92 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: Robolectric stands in for the device. It starts the launcher activity on the
- * 960x540 display of robolectric.properties, presses the keys given in -Dkeys (KEY:ms, comma
- * separated; each key is held for ms while the game runs, then released), and after each one
+ * 960x540 display of robolectric.properties, plays the steps given in -Dkeys, and after each one
  * writes target/screen-NN.png and prints what is on screen. screen-00.png is the first screen.
+ * Steps are comma separated, each KEY[*n][:ms]: KEY is a key code name without KEYCODE_ (ENTER,
+ * DPAD_LEFT, ...), held for ms (500 if left out) while the game runs, then released; *n presses
+ * it n times before the one screen is taken. WAIT[:ms] presses nothing and only lets the game run.
+ * All steps are checked before the game starts; a bad one stops the run with the step it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	DisneyDivingActivity activity;
 
+	/** Key code of a WAIT step, which presses nothing. */
+	private static final int WAIT = -1;
+
+	/** One step of -Dkeys: the key, how often it is pressed and how long each press is held. */
+	private static class Step {
+		String name;
+		int code;
+		int times = 1;
+		long ms = 500;
+	}
+
 	@Test
 	public void play() throws Exception {
+		List<Step> steps = new ArrayList<>();
+		for (String text : System.getProperty("keys", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				steps.add(parse(text.trim()));
+			}
+		}
 		activity = Driver.start();
 		run(200);
 		shot(0, "start");
-		String keys = System.getProperty("keys", "");
 		int n = 0;
-		for (String step : keys.split(",")) {
-			if (step.trim().isEmpty()) {
-				continue;
+		for (Step step : steps) {
+			for (int i = 0; i < step.times; i++) {
+				if (step.code == WAIT) {
+					run(step.ms);
+				} else {
+					press(step.code, step.ms);
+				}
 			}
-			String[] parts = step.trim().split(":");
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]);
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			run(parts.length > 1 ? Long.parseLong(parts[1]) : 500);
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			run(50);
-			shot(++n, parts[0]);
+			shot(++n, step.name);
 		}
+	}
+
+	/** Reads one step of -Dkeys, KEY[*n][:ms] or WAIT[:ms], and fails on anything else. */
+	private static Step parse(String text) {
+		String[] parts = text.split(":");
+		if (parts.length > 2 || parts[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("step '" + text + "' is not KEY[*n][:ms]");
+		}
+		Step step = new Step();
+		step.name = parts[0].trim();
+		String key = step.name;
+		int star = key.indexOf('*');
+		try {
+			if (star >= 0) {
+				step.times = Integer.parseInt(key.substring(star + 1).trim());
+				key = key.substring(0, star).trim();
+			}
+			if (parts.length > 1) {
+				step.ms = Long.parseLong(parts[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step '" + text + "' has a count or time that is not a number", e);
+		}
+		if (step.times < 1) {
+			throw new IllegalArgumentException("step '" + text + "' needs a count of 1 or more");
+		}
+		if (key.equals("WAIT")) {
+			step.code = WAIT;
+		} else {
+			step.code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+			if (step.code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("step '" + text + "' names no key: KEYCODE_" + key + " is unknown");
+			}
+		}
+		return step;
 	}
 
 	/** Lets the game's threads run for ms while the main thread handles its messages. */
@@ -62,6 +116,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Holds the key down for ms while the game runs, then releases it and lets the game settle. */
+	private void press(int code, long ms) throws InterruptedException {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		run(ms);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		run(50);
 	}
 
 	private void shot(int n, String key) throws Exception {
